The bottom tab bar always opens on the first tab in the tab map. Nothing lets the app start on another tab, for example opening directly on the service or mine tab from a notification or a build-specific setting, without reordering the JSON, which would also reorder the bar. Callers should be able to name a tab code to select and click once the bar is built. When no code is given, or no tab carries it, the first tab must still be selected as today. Existing three-argument calls must behave exactly as they do now.

Today `buildTabs` parses the JSON into a `LinkedHashMap` with `Feature.OrderedField`, so tabs keep the key order of the JSON. It inflates one `RadioButton` per entry, tags it, adds it to the group and counts `index` up. After the loop it hard-codes the start tab: `getChildAt(0)` is checked and then `performClick()` is called. That call is what makes the activity's listener handle the initial tab. The only way to start elsewhere is to move that entry to the front of the JSON, which also moves its button in the bar. Tab order and start tab are tied together, and they should be separate.

The natural handle for "which tab" is the tab code, the value side of the map ("news", "service", "mine" and so on). The label is a display string and may be localised. The position depends on the JSON order, which is exactly what I want to stay independent of. Codes are what the builder already switches on, so a caller that knows the configuration already speaks in those terms.

I keep the existing `buildTabs(MainActivity, RadioGroup, String)` signature. It delegates to a new four-argument overload with a null start code. `MainActivity` calls it with `BuildConfig.TAB_MAP_JSON`, and the tests call it with literal maps, including one whose only tab is the code "unknown". None of those calls should change. With a null code the new path must end in the same place: child 0 checked and clicked.

Inside the loop, right after `tabSCName` is read, I record the current `index` the first time `initialTabCode.equals(tabSCName)` holds. I keep it in an `initialIndex` that starts at -1, so "no match yet" is distinct from a match at position 0. I call `equals` on the caller's code, not on `tabSCName`, and guard against a null start code. The comparison then never depends on the map value being non-null, though a null value would already fail in the existing `switch`. The comparison is exact and case-sensitive, the same as the `switch` cases, so "Service" does not match "service".

After the loop, `startIndex` is `initialIndex` when it is non-negative and 0 otherwise. The button at that position is checked and clicked. I fetch it once and use it for both calls rather than repeating `getChildAt`. Casting to `RadioButton` for `performClick` as well is harmless, since every child added here is one. Using `index` as a child position rests on the same assumption the existing comment states: the index is the button's position in the group. That holds as long as the group starts empty, which the current `getChildAt(0)` already assumes.

I considered selecting by matching inside the `switch`, setting the start index only for known codes. But the option is about where to start, not about validating codes. Keeping the match on the raw code string, before the numeric mapping, is simpler and does not spread across seven cases. It does mean that a start code equal to an unknown tab's code selects that button. That button carries whatever the unknown-tab rules give it: the previous tab's settings, or a null fragment if it leads. This is the same state the activity already receives today when an unknown tab is first, so it introduces nothing new.

Duplicate codes are possible, for example two "news" tabs. The `initialIndex < 0` check makes the first one win, which matches how a reader would expect "start on news" to behave. A code that appears nowhere, such as "live" against a map without it, leaves `initialIndex` at -1 and falls back to the first tab, not to an exception. A bad setting then degrades to today's behaviour. The rule that the map must hold at least one entry is unchanged, because child 0 is still the fallback.

Worked through with the test map {"新闻":"news","本地":"local","我的":"mine"}, the present code checks and clicks the 新闻 button at position 0 whatever the caller wants. With the new overload and start code "mine", the loop records `initialIndex` = 2 when it reaches 我的. `startIndex` is 2, so that button is checked and its click reaches the activity with the `MineFragment` tag. With start code "live" on the same map nothing matches, and position 0 is selected exactly as now. Through the old three-argument call on {"其他":"unknown"}, the start code is null, `startIndex` is 0, and the lone button is checked and clicked as before.

Comments need mending. The file header says the first button is checked and clicked after the loop, and the note on `performClick` speaks of the first tab. Both become the start tab, with the first tab as the fallback. The note that the map needs at least one entry now explains that child 0 is the fallback. I add a short Javadoc on the new overload, in the file's own Chinese comment style, that states the null and no-match behaviour.

A test should pin down four things. First, a matching start code checks and clicks the button at its position, and the activity sees that button's fragment tag. Second, an unmatched or null code still selects position 0. Third, with duplicate codes the first occurrence is chosen. Fourth, the three-argument call still leaves the first child checked. The existing local and unknown-first tests should pass untouched, since they go through the unchanged signature.

@@ -3,7 +3,9 @@
  * codes. Each entry becomes a RadioButton inflated from main_home_tab, tagged with its fragment
  * and a status bar text flag, given its icon and the activity as click listener, and added to the
  * group. News, local, service and activity tabs also record their position on the activity. After
- * the loop the first button is checked and clicked so the activity handles the first tab.
+ * the loop the start button is checked and clicked so the activity handles it: the first tab whose
+ * code equals the requested start code, or the first button when no start code is given or no tab
+ * carries it.
  */
 package com.pribevan.xsb_main.tab;
 
@@ -34,15 +36,26 @@
  */
 public class TabBuilder {
     public static void buildTabs(MainActivity activity, RadioGroup radioGroup, String json_tab_map) {
+        buildTabs(activity, radioGroup, json_tab_map, null);
+    }
+
+    /**
+     * 构建Tab，并选中指定code的Tab作为启动Tab
+     *
+     * @param initialTabCode 启动时选中的tab code，如"service"；为null或没有tab使用该code时选中第一个tab
+     */
+    public static void buildTabs(MainActivity activity, RadioGroup radioGroup, String json_tab_map, String initialTabCode) {
         // The LinkedHashMap target together with Feature.OrderedField keeps tabs in JSON key
         // order; for a map such as BuildConfig.TAB_MAP_JSON the order is news, live, service,
         // activity, mine.
         Map<String, String> tabMap = JSON.parseObject(json_tab_map, new TypeReference<LinkedHashMap<String, String>>() {
         }, Feature.OrderedField);
-        // The map must hold at least one entry, since the group's first child is used after the
-        // loop.
+        // The map must hold at least one entry, since the group's first child is the fallback
+        // start tab after the loop.
         if (tabMap != null) {
             int index = 0;
+            // Position of the first tab whose code equals initialTabCode; -1 while none has matched.
+            int initialIndex = -1;
             BaseFragment fragment=null;
             // 未知的tab沿用上一个tab的图标和状态栏设置
             int drawable=0;
@@ -51,6 +64,10 @@
                 final RadioButton rbChild = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.main_home_tab, radioGroup, false);
                 rbChild.setText(tabName);
                 String tabSCName=tabMap.get(tabName);
+                // Only the first tab carrying the requested code becomes the start tab.
+                if (initialIndex < 0 && initialTabCode != null && initialTabCode.equals(tabSCName)) {
+                    initialIndex = index;
+                }
                 int what;
                 // Codes are first turned into numbers, then a second switch builds the tab; an
                 // unknown code maps to -1, which no case handles.
@@ -147,10 +164,13 @@
                 radioGroup.addView(rbChild);
                 index++;
             }
-            ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-            // performClick, unlike setChecked alone, calls the activity's listener, so the first
+            // Without a start code, or when no tab carries it, the first tab is used as before.
+            int startIndex = initialIndex >= 0 ? initialIndex : 0;
+            RadioButton startButton = (RadioButton) radioGroup.getChildAt(startIndex);
+            startButton.setChecked(true);
+            // performClick, unlike setChecked alone, calls the activity's listener, so the start
             // tab is handled at start.
-            radioGroup.getChildAt(0).performClick();
+            startButton.performClick();
         }
     }
 
